Device facts can only be fetched one at a time, and the OS version omits the API level. Support screens and logs need one readable line identifying the phone, its Android version with API level, and its ABI, without naming the brand twice. Existing values must stay unchanged.

The getters each hand back one raw platform value: getModel returns Build.MODEL and getOsVersion returns Build.VERSION.RELEASE. That suits the callers that fill separate fields, such as the feedback presenter and the bug log bean, which take model, brand and version one by one. It does not suit anyone who wants a single line for a person to read. They have to join the parts themselves, and the release string alone does not give the API level, which is what platform behaviour actually depends on.

Simple joining has a trap. For brand Xiaomi and model MIX 3 it gives "Xiaomi MIX 3", which is fine, but some makers put the brand at the start of the model. Brand HUAWEI with model HUAWEI P20 would read "HUAWEI HUAWEI P20". So I want the phone's name as its own step, getDeviceName, which returns the model alone when it already starts with the brand. The comparison ignores case, because OnePlus as brand and ONEPLUS A5000 as model are the same name to a reader. I use regionMatches for this, since it needs no lowercasing and therefore no locale choice.

On top of that, getDeviceSummary joins the name, release, API level and ABI. On a Xiaomi MIX 3 with release 10, SDK_INT 29 and arm64-v8a, getOsVersion gives just "10" today and still will, while the summary gives "Xiaomi MIX 3, Android 10 (API 29), arm64-v8a". I considered extending getOsVersion or getModel instead, but their results go into entities that a server probably reads, so both keep returning exactly what they do now. The new methods build on the existing getters, so the parts cannot drift from the single values.

An empty brand matches at length zero, so the name is then the model without a leading space. If brand and model are both "unknown", the word appears once. A model shorter than the brand cannot match, so both parts are kept. Tests should pin the plain join, the repeated brand in the same and in different case, the empty brand, and the full summary format. They need a way to set the Build fields, probably through an Android test environment, because a bare JVM does not fill them.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * 获取手机名称（品牌 + 型号） eg: Xiaomi MIX 3
+     */
+    public static String getDeviceName() {
+        String brand = getBrand();
+        String model = getModel();
+        // Some makers already start the model with the brand, not always in the same case.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    /**
      * 获取UUID
      */
     public static String getUuid(Context context) {
@@ -102,4 +115,11 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 获取设备概要 eg: Xiaomi MIX 3, Android 10 (API 29), arm64-v8a
+     */
+    public static String getDeviceSummary() {
+        return getDeviceName() + ", Android " + getOsVersion() + " (API " + Build.VERSION.SDK_INT + "), " + getAbi();
+    }
 }
